Loading a progressive video always goes on to preload the rest in the background once the opening is buffered. Callers should be able to ask for the opening only, so an ad that may never play doesn't cost the extra download. Existing calls must behave as they do today.

loadVideo does two jobs under one call. It waits for the first chunk and builds the streaming file, then its onSuccess handler calls startBackgroundPreload without any condition. The URL is the only input, so a caller that wants a quick start but not the whole video has no way to say so. On a metered connection, or for an ad that is fetched speculatively, that second player probably spends data nobody watches.

I want the choice on loadVideo itself, as a boolean that defaults to true. A constructor setting would also work, but it would fix one policy for every video that goes through the same loader, while whether the rest is worth fetching depends on the individual ad. Cancelling the injected scope is no substitute either: it would hit every preload running there, not just the one in question. With the default in place, VideoLoader, which calls loadVideo with just the URL, keeps compiling and keeps its background preload.

The condition belongs inside onSuccess, around the call that starts the preload, so nothing else in the chain moves. If the first chunk buffers, loadVideo(url) starts the preload and returns the streaming file, now and afterwards. With false as the second argument, the same URL gives the same kind of streaming file and no background preload. If waitForFirstChunk throws an IOException, onSuccess is skipped whatever the flag says, and recover still returns the streaming file. A CancellationException is still rethrown from recover, so a cancelled caller gets no result in either mode.

The header comment says a second player is launched on success, which stops being true for every call, so it has to mention the opt-out. The note above loadVideo about failed loads should stay and gain a description of the parameter. Tests should pin down three cases: a successful load with the default starts the preload, a successful load with false never does, and a failed first chunk yields a streaming file without a preload for both values.

@@ -1,10 +1,10 @@
 /*
  * Buffers the opening of a progressive video into an ExoPlayer cache and then hands back a
  * streaming FileResource for the URL. loadVideo runs a short-lived player on the main dispatcher
- * that buffers around 3000 ms and then at 0 ms, and releases it when done. On success, a second
- * player is launched in the injected scope to keep preloading in the background. Both players take
- * their cache from cacheAccessor and their data sources from dataSourceFactoryBuilder. Background
- * failures are only logged.
+ * that buffers around 3000 ms and then at 0 ms, and releases it when done. On success, unless the
+ * caller opts out, a second player is launched in the injected scope to keep preloading in the
+ * background. Both players take their cache from cacheAccessor and their data sources from
+ * dataSourceFactoryBuilder. Background failures are only logged.
  */
 package io.adn.sdk.internal.data.repository.progressivevideo
 
@@ -32,13 +32,21 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
 
-    // A failed first-chunk load still yields a streaming file; background preload only starts on success.
-    suspend fun loadVideo(videoUrl: String): Result<FileResource> =
+    /**
+     * Buffers the opening of the video and returns a streaming file for its URL.
+     *
+     * A failed first-chunk load still yields a streaming file; background preload only starts on success.
+     *
+     * @param videoUrl The video URL string to load
+     * @param preloadRemaining Whether a successful first-chunk load is followed by the background
+     * preload; false stops once the opening has been buffered
+     */
+    suspend fun loadVideo(videoUrl: String, preloadRemaining: Boolean = true): Result<FileResource> =
         runCatching {
             waitForFirstChunk(videoUrl)
             createLoadedFile(videoUrl)
         }.onSuccess {
-            startBackgroundPreload(videoUrl)
+            if (preloadRemaining) startBackgroundPreload(videoUrl)
         }.recover {
             // A cancelled caller is not given a result.
             if (it is CancellationException) throw it
